The bundle detail screen tracks the split of flavour pieces as three separate numbers that only agree because every update changes them together. The rule that a split exists only with two or more flavours is written out separately where the details are shown and where the line goes to the bag, and pricing has its own variation of it. Give the flavour split a single definition, so that display, price and bag cannot drift apart. Labels, prices, button limits and what accounts and guests add to the bag must stay exactly as they are.

The flavour split is spread over this fragment as loose state. There are three fields, originalQty, spicyQty and flavorMaxQty, and a comment that states how they relate: after each parse and each move, the first two add up to the third. Nothing enforces that relation. It holds because the details handler assigns all three in the right order and because moveFlavor always decrements one count and increments the other.

One of those three numbers is redundant. If the number of pieces and the count of the second flavour are known, the count of the first flavour is their difference. Storing it as well means that any future code touching the split has to remember both halves, and forgetting one would make the quantity labels and the bag disagree with the number of pieces in the bundle.

The second problem is the rule about when a split exists at all. onProductDetailsParsed checks flavors.size > 1 twice, once for the visibility of flavorLayout and once before it fills the two labels. onAddToCartClicked checks variance.flavor.size > 1 again before it pairs the first two flavours with their counts. computeGlobalPrice asks a similar question in a different form, through getOrNull(1). These agree today, but a reader has to compare them to be sure, and a change to the rule would have to be made in each of them.

I want one small object to own the split: which flavours are offered, how many pieces each one has, what a move does, what the surcharge is, and what pairs go to the bag. I call it FlavorSplit and keep it as a private nested class beside moveFlavor and the display functions, because nothing outside this screen has a reason to use it.

Inside it, only the second flavour's count is stored, as spicyQty with a private setter. originalQty becomes a computed property, pieces - spicyQty. The relation that used to be a comment is then true by construction, and moving a piece is a change to one number. The fragment can read the counts but can change them only through move.

The smaller alternative is to keep the fields in the fragment and only turn originalQty into a getter. That removes the redundant number but leaves the size checks scattered, and those are the larger half of the duplication. Another option is a nullable split that is null when there are fewer than two flavours. I decide against it because the present code writes the quantity labels even in that case, and a null would either skip that write or need its own branch. An object that simply offers no flavours keeps the label behaviour identical without a special case.

The offered list carries the two-flavour rule. It holds the first two flavours when the variance has more than one, and is empty otherwise. Visibility becomes a check that the list is not empty, and the pairs for the bag come from zipping the list with the two counts. Zipping an empty list gives an empty list, so the conditional in onAddToCartClicked is no longer needed. With three flavours, the third is ignored in the labels, the price and the bag, as it is now.

Take a bundle with a flavorMaxQuantity of 6, two flavours, and a second flavour priced at 15. Today the parse sets originalQty to 6 and spicyQty to 0, and two moves towards the second flavour give 4 and 2. The surcharge is 30, and the bag pairs are the first flavour with 4 and the second with 2. In the new form pieces is 6 and spicyQty goes from 0 to 2, so originalQty reads as 4, the surcharge is again 30 and the pairs are the same. The worked total in the computeGlobalPrice comment, 568, still holds because only the source of the surcharge changes.

Now take a variance with a single flavour and the same 6 pieces. Today the flavour block is hidden, the labels are still set to 6 and 0, the surcharge is 0.0 because there is no flavour at index 1, and an empty list goes to the bag. With FlavorSplit the offered list is empty, so the block stays hidden, the labels still read 6 and 0, the surcharge is 0.0 and the zipped list is empty.

The bounds in move need care. It is tempting to replace the two conditions with a clamp between 0 and pieces, but a negative flavorMaxQuantity would then behave differently: a clamp could push the second count below 0, while the present conditions do nothing. I keep the same two tests, spicyQty > 0 for a move to the original flavour and originalQty > 0 for a move away from it. A missing flavorMaxQuantity still gives 0 pieces, and neither test passes then.

Price parsing also has two behaviours that must not be merged by accident. The label formats the second flavour's price with toDouble, which throws on text that is not a number, while the surcharge uses toDoubleOrNull and treats such text as 0. I keep each as it is. Making the label tolerant might be reasonable, but it would be a change in behaviour and does not belong in this work.

The rest of onProductDetailsParsed gets shorter. It builds a new FlavorSplit from the variance and calls showFlavors, which sets the visibility and the two names and then calls showFlavorQuantities. Building a new object on every valid response also resets the split, which the three assignments do today, so a refresh still starts with all pieces on the first flavour. moveFlavor keeps its order: move the piece, refresh the counts, recompute the price.

The names that other classes reach for stay untouched. The program's click and result dispatchers refer to onAddToCartClicked, onProductDetailsParsed and onCartResponse on this fragment, so I change the bodies of the first two and leave every signature alone. saveGuestCartItem still takes the same list of pairs. Its parameter type merely loses the fully qualified Flavor name, since the new class needs the import anyway.

Tests should pin the split down as it is seen from the screen. With 6 pieces, a move to the original flavour at 6 and 0 changes nothing, six moves the other way give 0 and 6, and a seventh changes nothing. The counts should add up to 6 after every step. Beyond that, I would check a variance with one flavour and one with three, comparing the labels, the surcharge and the list handed to the bag, and a second details response after some moves, which should return the counts to 6 and 0.

@@ -39,6 +39,7 @@
 import ph.valvato.mcdelivery.models.product_cart_guest.GuestFoodVariance
 import ph.valvato.mcdelivery.models.product_cart_guest.GuestFoodVarianceWithItem
 import ph.valvato.mcdelivery.models.product_details_mobile.Data
+import ph.valvato.mcdelivery.models.product_details_mobile.Flavor
 import ph.valvato.mcdelivery.models.product_details_mobile.FoodAddon
 import ph.valvato.mcdelivery.models.product_details_mobile.FoodVariance
 import ph.valvato.mcdelivery.models.product_details_mobile.LayoutSection
@@ -98,11 +99,10 @@
      */
     private var computedTotalPrice = 0.0
     /**
-     * After each parse and each move, originalQty + spicyQty equals flavorMaxQty.
-     */
-    private var originalQty = 0
-    private var spicyQty = 0
-    private var flavorMaxQty = 0
+     * Replaced by every valid details response; until then it offers no flavours and has no
+     * pieces to move.
+     */
+    private var flavorSplit = FlavorSplit(listOf(), 0)
 
     /** The holders of each section, keyed by section name; unpicked holders have id 0. */
     private val selectedItemMapping = linkedMapOf<String, List<HolderBeverage>>()
@@ -229,24 +229,10 @@
                 setTextVarianceSize(variance.cmsFoodSize.orEmpty())
             }
 
-        // Two flavours: all pieces start as the first (original) one.
-        val flavors = variance.flavor
-        // A missing flavorMaxQuantity gives 0, so both counts stay 0 and the move buttons do
-        // nothing.
-        flavorMaxQty = variance.flavorMaxQuantity ?: 0
-        originalQty = flavorMaxQty
-        spicyQty = 0
-        // The flavour block appears only with two or more flavours; any flavour after the second
-        // is ignored.
-        selection.flavorLayout.visible(flavors.size > 1)
-        if (flavors.size > 1) {
-            selection.flavorTextView1.text = flavors[0].name
-            // Only the second flavour's label shows its price, since only that flavour adds a
-            // surcharge in computeGlobalPrice.
-            selection.flavorTextView2.text = flavors[1].name + "\n" +
-                    resources.getString(R.string.restaurant_plus_sign, Constant.resultPrice.format(flavors[1].price.toDouble()))
-        }
-        showFlavorQuantities()
+        // A new split puts all pieces back on the first (original) flavour. A missing
+        // flavorMaxQuantity gives 0 pieces, so both counts stay 0 and the move buttons do nothing.
+        flavorSplit = FlavorSplit(variance.flavor, variance.flavorMaxQuantity ?: 0)
+        showFlavors()
         binding.addToBagButton.isEnabled = true
         computeGlobalPrice()
     }
@@ -288,22 +274,75 @@
     }
 
     private fun moveFlavor(toOriginal: Boolean) {
-        // Each move is bounded by the count it takes from, so neither flavour goes below 0.
-        if (toOriginal && spicyQty > 0) {
-            spicyQty--
-            originalQty++
-        } else if (!toOriginal && originalQty > 0) {
-            originalQty--
-            spicyQty++
-        }
+        flavorSplit.move(toOriginal)
         showFlavorQuantities()
         computeGlobalPrice()
+    }
+
+    private fun showFlavors() {
+        val selection = binding.bottomBundleMealSelection
+        val offered = flavorSplit.offered
+        // The flavour block appears only when there are two flavours to split the pieces between.
+        selection.flavorLayout.visible(offered.isNotEmpty())
+        if (offered.isNotEmpty()) {
+            val (original, spicy) = offered
+            selection.flavorTextView1.text = original.name
+            // Only the second flavour's label shows its price, since only that flavour adds a
+            // surcharge.
+            selection.flavorTextView2.text = spicy.name + "\n" +
+                    resources.getString(R.string.restaurant_plus_sign, Constant.resultPrice.format(spicy.price.toDouble()))
+        }
+        showFlavorQuantities()
     }
 
     private fun showFlavorQuantities() {
         val selection = binding.bottomBundleMealSelection
-        selection.quantityLabelF1.text = originalQty.toString()
-        selection.quantityLabelF2.text = spicyQty.toString()
+        selection.quantityLabelF1.text = flavorSplit.originalQty.toString()
+        selection.quantityLabelF2.text = flavorSplit.spicyQty.toString()
+    }
+
+    /**
+     * Shares the bundle's flavour pieces between its first two flavours. Only the second count is
+     * stored and the first one is whatever is left, so the two always add up to pieces.
+     */
+    private class FlavorSplit(flavors: List<Flavor>, private val pieces: Int) {
+
+        /**
+         * The original flavour followed by the spicy one, or empty with fewer than two flavours;
+         * any flavour after the second is ignored.
+         */
+        val offered: List<Flavor> = if (flavors.size > 1) flavors.take(2) else listOf()
+
+        /**
+         * Starts at 0, which leaves all pieces on the original flavour.
+         */
+        var spicyQty = 0
+            private set
+
+        val originalQty: Int
+            get() = pieces - spicyQty
+
+        /**
+         * Only the second flavour costs extra; a price that doesn't parse counts as 0.
+         */
+        val surcharge: Double
+            get() = (offered.getOrNull(1)?.price?.toDoubleOrNull() ?: 0.0) * spicyQty
+
+        /**
+         * Each move is bounded by the count it takes from, so neither flavour goes below 0.
+         */
+        fun move(toOriginal: Boolean) {
+            if (toOriginal && spicyQty > 0) {
+                spicyQty--
+            } else if (!toOriginal && originalQty > 0) {
+                spicyQty++
+            }
+        }
+
+        /**
+         * Each offered flavour with its count; empty when no flavours are offered.
+         */
+        fun quantities(): List<Pair<Flavor, Int>> = offered.zip(listOf(originalQty, spicyQty))
     }
 
     /**
@@ -326,7 +365,7 @@
         val variance = variance ?: return
         // Item prices that don't parse count as 0.
         val items = pickedItems().sumOf { it.price.toDoubleOrNull() ?: 0.0 }
-        val surcharge = variance.flavor.getOrNull(1)?.price?.toDoubleOrNull()?.times(spicyQty) ?: 0.0
+        val surcharge = flavorSplit.surcharge
         // Example: bundle 199, picked items 30, two pieces of the second flavour at 15, quantity 2
         // and one add-on at 25 with quantity 2 gives (199 + 30 + 30) x 2 + 50 = 568; add-on totals
         // are not multiplied by the bundle quantity.
@@ -351,9 +390,8 @@
         // Disabled against double submission; only a failed bag response enables it again, and
         // success closes the screen.
         binding.addToBagButton.isEnabled = false
-        // A flavour split is sent only with two or more flavours, pairing the first with
-        // originalQty and the second with spicyQty.
-        val flavors = if (variance.flavor.size > 1) listOf(variance.flavor[0] to originalQty, variance.flavor[1] to spicyQty) else listOf()
+        // Empty with fewer than two flavours, so a flavour split is sent only when one was offered.
+        val flavors = flavorSplit.quantities()
         if (isGuest) {
             saveGuestCartItem(data, variance, flavors)
             // A guest add closes at once, with no server answer to wait for.
@@ -389,7 +427,7 @@
         findNavController().popBackStack()
     }
 
-    private fun saveGuestCartItem(data: Data, variance: FoodVariance, flavors: List<Pair<ph.valvato.mcdelivery.models.product_details_mobile.Flavor, Int>>) {
+    private fun saveGuestCartItem(data: Data, variance: FoodVariance, flavors: List<Pair<Flavor, Int>>) {
         // The guest bag is one JSON list under "guest"; each add appends a new entry, and
         // identical lines are not merged.
         val preferences = requireActivity().getSharedPreferences("guest_cart_data", Context.MODE_PRIVATE)
